Selecting service persons only works if every screen rebuilds the same bookkeeping by hand. The list adapter draws the selected icon and the lead or assisting badge, but it never changes them. Each caller has to flip the selection flag, choose between lead and assisting roles, promote a new lead when the current one is dropped, and walk the nested groups to collect the picks.

The list should manage this itself, including collecting the selected persons and their user codes. Each side's header should also show how many of its people are picked.

Today the adapter is purely a renderer. For each child row it reads the public isSelect flag to pick icon_selected or icon_select. It reads getHandleRole to show the zhuban badge for 1, the xieban badge for 2, and an invisible badge area for anything else. The header comment says plainly that the adapter never changes isSelect and that whoever changes it must refresh the list. Group rows show only getSideName.

The caller fills that gap itself. It reads isSelect through getChild, sets it to false and calls setHandleRole(0) to deselect. It sets it to true and calls setHandleRole(1) or setHandleRole(2) to select. It promotes its own first remembered pick with setHandleRole(1) when the lead is gone. It loops over getGroupCount to build a comma-joined string of user codes.

None of that is specific to one screen. It is the rule behind the two badges the adapter already draws: one person leads and everyone else assists. Because the rule lives outside, any second caller would have to repeat it exactly or the badges would drift from the data. The literal values 0, 1 and 2 are also scattered across files with no shared name.

I want the adapter to own that rule. I will give the role values names, ROLE_NONE, ROLE_ZHUBAN and ROLE_XIEBAN. They will be public static final ints so the switch in getChildView can use them as case labels, and so callers can drop the bare numbers if they want.

The core operation is toggleChild(groupPosition, childPosition). When the child is not selected, it becomes selected. It gets ROLE_ZHUBAN if getLeadChild finds no current lead and ROLE_XIEBAN otherwise. When it is selected, it is cleared to ROLE_NONE. If it was the lead, the first remaining selected person in list order, found by findFirstSelected, is promoted to ROLE_ZHUBAN. The method calls notifyDataSetChanged and returns the new flag, so a caller that needs to react, for example to update a title, has the result without a second lookup.

I also add setLeadChild, which hands the lead to a person who is already selected and demotes the previous lead to ROLE_XIEBAN. It does nothing for an unselected person. This covers the caller's explicit promotion step. clearSelection resets every flag and role.

One design choice matters. I could keep the selection order in a separate list inside the adapter, which would remember exactly who was picked first. I decide against it. The caller still writes isSelect and setHandleRole directly, and must keep working exactly as today. A private list would silently go out of sync with those direct writes, and setContentList would also have to rebuild it.

Instead, every query derives its answer from the flags themselves. The lead is the selected person whose handle role is ROLE_ZHUBAN. getSelectedChildren returns the lead first and then the other selected people in group and child order. The one thing this gives up is promotion in true selection order: when the lead is dropped, the next lead is the first selected person in the list, not the second one tapped. I accept that, and I say so in the method comment.

The queries are getLeadChild, getSelectedChildren, getSelectedCount, getSelectedCountInGroup and getSelectedUserCodes. getSelectedUserCodes joins codes with a comma, lead first, which is the same shape the caller builds by hand today. All of them go through getGroupCount, getChildrenCount and getChild, so they inherit the existing cast and the null-contentList behaviour. With no content list set, the group count is 0, so the counts are 0, the lists are empty, the code string is empty and the lead is null. toggleChild and setLeadChild check for a null child before touching it.

The group header gains the count of selected persons, taken from getSelectedCountInGroup. It shows as the side name followed by the number in parentheses, and only when the number is above zero. With nothing selected the text is exactly what it is today. That keeps recycled header views correct, because both branches set the text.

The redraw already works: notifyDataSetChanged rebinds group views as well as child views, so the header updates whenever toggleChild or the caller refreshes. A caller that changes the flags directly and already refreshes the list will also see the count. Counting walks one group's children per header bind, which is cheap for lists of this size.

Here is an example with one side "A" whose children are P at position 0 and Q at position 1, both unselected. Today the header reads "A". After the caller's own handling of a tap on P, P shows the zhuban badge, but only because the caller remembered to call setHandleRole(1).

Under the new lines, toggleChild(0, 0) finds no lead, selects P with role 1 and returns true. The header becomes "A(1)". toggleChild(0, 1) then finds P as lead and gives Q role 2, and the header reads "A(2)". toggleChild(0, 0) again clears P to role 0, and because P was the lead, Q is promoted to role 1. The header reads "A(1)", getSelectedChildren holds only Q, and getSelectedUserCodes is Q's code alone.

A second example is two sides. X is selected in side B (group 1) and made lead. Y is selected in side A (group 0) as an assistant. getSelectedChildren returns X then Y, even though Y comes first in list order, because the lead always heads the result. getSelectedUserCodes gives X's code, a comma, then Y's code.

Everything existing stays put. getChild, getGroup, setContentList and getContentList are unchanged, and so is the switch behaviour for values other than 1 and 2. The new constants equal the old literals, so the badges for existing data are identical. The header comment, the comment above the switch and the claim that the adapter never changes isSelect all need rewording, which I do alongside the code.

A test should pin down several things. The first selection gets the lead role and later ones assist. Deselecting an assistant leaves the lead alone. Deselecting the lead promotes the first remaining selected person in list order. setLeadChild ignores unselected persons and demotes the old lead. clearSelection leaves every handle role at 0. getSelectedChildren always starts with the lead. Finally, the header text for a group with zero selected persons is exactly its side name.

@@ -3,8 +3,10 @@
  * ServicePersonListSideGroupItemVo is a group, and its getChildList supplies that group's child
  * rows. Group rows show the side name. Child rows show a selected or unselected icon from the
  * child's isSelect flag, the name joined with the role text, and a role badge chosen by
- * getHandleRole. The adapter never changes isSelect; whatever changes it must refresh the list so
- * getChildView redraws the icons.
+ * getHandleRole. Group rows also show how many of their persons are selected. toggleChild,
+ * setLeadChild and clearSelection change isSelect and handleRole together and refresh the list;
+ * code that still changes the flags directly must refresh the list itself so getChildView redraws
+ * the icons.
  */
 package cn.net.i4u.android.partb.adapter;
 
@@ -29,6 +31,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<ServicePersonListSideGroupItemVo> contentList;
 
+	// Values of getHandleRole: no badge, the lead handler (zhuban) and an assisting handler (xieban).
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_ZHUBAN = 1;
+	public static final int ROLE_XIEBAN = 2;
+
 	public ArrayList<ServicePersonListSideGroupItemVo> getContentList() {
 		return contentList;
 	}
@@ -56,6 +63,18 @@
 				.size() : 0;
 	}
 
+	/**
+	 * Number of selected persons in one group.
+	 */
+	public int getSelectedCountInGroup(int groupPosition) {
+		int count = 0;
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			if (getChild(groupPosition, j).isSelect)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public ServicePersonListSideGroupItemVo getGroup(int groupPosition) {
 		return contentList != null ? contentList.get(groupPosition) : null;
@@ -67,6 +86,58 @@
 		// hold only that type.
 		return contentList != null ? (ServicePersonListDataSideItemVo) contentList.get(groupPosition).getChildList()
 				.get(childPosition) : null;
+	}
+
+	/**
+	 * The selected person holding the lead role, or null when nobody leads.
+	 */
+	public ServicePersonListDataSideItemVo getLeadChild() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				ServicePersonListDataSideItemVo child = getChild(i, j);
+				if (child.isSelect && child.getHandleRole() == ROLE_ZHUBAN)
+					return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All selected persons: the lead first, then the others in group and child order.
+	 */
+	public ArrayList<ServicePersonListDataSideItemVo> getSelectedChildren() {
+		ArrayList<ServicePersonListDataSideItemVo> selected = new ArrayList<ServicePersonListDataSideItemVo>();
+		ServicePersonListDataSideItemVo lead = getLeadChild();
+		if (lead != null)
+			selected.add(lead);
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				ServicePersonListDataSideItemVo child = getChild(i, j);
+				if (child.isSelect && child != lead)
+					selected.add(child);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++)
+			count += getSelectedCountInGroup(i);
+		return count;
+	}
+
+	/**
+	 * User codes of the selected persons joined with ",", in the order of getSelectedChildren.
+	 */
+	public String getSelectedUserCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (ServicePersonListDataSideItemVo child : getSelectedChildren()) {
+			if (codes.length() > 0)
+				codes.append(",");
+			codes.append(child.getUserCode());
+		}
+		return codes.toString();
 	}
 
 	@Override
@@ -104,7 +175,13 @@
 			holderGroup = (ViewHolderGroup) convertView.getTag();
 		}
 
-		holderGroup.groupName.setText(getGroup(groupPosition).getSideName());
+		// The count of selected persons follows the side name, e.g. "X(2)"; with none selected only
+		// the side name shows.
+		int selectedInGroup = getSelectedCountInGroup(groupPosition);
+		if (selectedInGroup > 0)
+			holderGroup.groupName.setText(getGroup(groupPosition).getSideName() + "(" + selectedInGroup + ")");
+		else
+			holderGroup.groupName.setText(getGroup(groupPosition).getSideName());
 		return convertView;
 	}
 
@@ -137,17 +214,17 @@
 		holderChild.childName.setText(getChild(groupPosition, childPosition).getName() + getChild(groupPosition, childPosition).getRole());
 		//设置角色
 		int handleRole = getChild(groupPosition, childPosition).getHandleRole();
-		// Value 1 selects the str_service_person_zhuban text and icon_zhuban, and 2 selects the
-		// xieban pair. Any other value clears the text and image and hides the badge area with
-		// INVISIBLE. This also removes a badge left on a recycled row.
+		// ROLE_ZHUBAN (1) selects the str_service_person_zhuban text and icon_zhuban, and
+		// ROLE_XIEBAN (2) selects the xieban pair. Any other value clears the text and image and
+		// hides the badge area with INVISIBLE. This also removes a badge left on a recycled row.
 		switch (handleRole)
 		{
-			case 1:
+			case ROLE_ZHUBAN:
 				holderChild.tvRole.setText(context.getString(R.string.str_service_person_zhuban));
 				holderChild.imgRole.setImageResource(R.drawable.icon_zhuban);
 				holderChild.lyRoleAndImg.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case ROLE_XIEBAN:
 				holderChild.tvRole.setText(context.getString(R.string.str_service_person_xieban));
 				holderChild.imgRole.setImageResource(R.drawable.icon_xieban);
 				holderChild.lyRoleAndImg.setVisibility(View.VISIBLE);
@@ -168,6 +245,72 @@
 		return true;
 	}
 
+	/**
+	 * Flips the selection of one person and keeps the roles consistent: a person selected while
+	 * nobody leads becomes the lead, later ones assist. Deselecting the lead hands the lead role to
+	 * the first remaining selected person in list order. Refreshes the list and returns the
+	 * person's new isSelect value.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		ServicePersonListDataSideItemVo child = getChild(groupPosition, childPosition);
+		if (child == null)
+			return false;
+		if (child.isSelect) {
+			boolean wasLead = child.getHandleRole() == ROLE_ZHUBAN;
+			child.isSelect = false;
+			child.setHandleRole(ROLE_NONE);
+			if (wasLead) {
+				ServicePersonListDataSideItemVo next = findFirstSelected();
+				if (next != null)
+					next.setHandleRole(ROLE_ZHUBAN);
+			}
+		} else {
+			child.isSelect = true;
+			child.setHandleRole(getLeadChild() == null ? ROLE_ZHUBAN : ROLE_XIEBAN);
+		}
+		notifyDataSetChanged();
+		return child.isSelect;
+	}
+
+	/**
+	 * Gives the lead role to an already selected person; the previous lead becomes an assistant.
+	 * Does nothing for a person who is not selected.
+	 */
+	public void setLeadChild(int groupPosition, int childPosition) {
+		ServicePersonListDataSideItemVo child = getChild(groupPosition, childPosition);
+		if (child == null || !child.isSelect)
+			return;
+		ServicePersonListDataSideItemVo lead = getLeadChild();
+		if (lead != null && lead != child)
+			lead.setHandleRole(ROLE_XIEBAN);
+		child.setHandleRole(ROLE_ZHUBAN);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every person, clears every role and refreshes the list.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				ServicePersonListDataSideItemVo child = getChild(i, j);
+				child.isSelect = false;
+				child.setHandleRole(ROLE_NONE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private ServicePersonListDataSideItemVo findFirstSelected() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (getChild(i, j).isSelect)
+					return getChild(i, j);
+			}
+		}
+		return null;
+	}
+
 	class ViewHolderGroup {
 		TextView groupName;
 	}
